The floor picker ignores what was already selected when it opens. If some floors come in already checked and the user confirms without tapping anything, the result is empty, so the earlier choice is lost. Leaving without confirming is no better: any floors tapped in the meantime stay checked on the shared entries. Floors that are checked on opening should count as picked and be numbered from the start, and confirming should return them. Closing by cancel, the back key or a tap outside should return every floor to the checked state it had before.

The popup keeps its result in `list`, and today the only code that fills it is the scan inside the child click handler. The field's own comment admits this: it stays empty if nothing is ever toggled. The confirm handler then passes that same `list` to `presenter.selectFloorPop`. The checked state, however, lives on the `AccessBindingOpenDoorEntity` objects, which belong to the caller. So there are two records of one selection, and they agree only after the first tap.

This matters because the entries outlive the popup. The activity that opens it builds a new `SelectFloorPop` and hands over its own `selectFloorList`, so flags set in one session are probably still there when the next popup is built, unless something clears them in between. The user then probably sees a checked floor, presses confirm, and the presenter receives nothing.

The second half of the problem is the way out. The tap handler writes straight to the entity through `item.setChecked(!item.getChecked())`, while cancel only calls `dismiss()`. Nothing undoes the flips. Cancel therefore closes the window but keeps the changes on the shared objects, which is the opposite of what a cancel button promises. I treat both halves as one feature, since a popup that honours an incoming selection also has to be able to hand it back intact.

Take three floors A, B and C with only B checked on opening, and a user who confirms at once. Under the present lines no click has happened, so `list` is empty and the presenter gets an empty list. Under the new lines the scan runs while the popup is being set up, finds B, gives it number 1, and confirm passes a list holding just B. If no floor is checked and nothing is tapped, the result is an empty list both before and after, so that case does not move.

Now take A checked on opening, with the user tapping C, then A, then cancel. After the two taps A is unchecked, C is checked, and `list` holds only C with number 1. Today that is how the entities remain once the window is gone. With the new behaviour, dismissal clears every flag, sets A again, and rescans, so A is checked with number 1 and C is unchecked, just as they arrived.

For the first half I move the existing scan into a method, `collectChecked`, and call it both during set-up and after each toggle. The numbering rule is the same: checked floors are counted in list order, not tap order. Adding the incoming floors to `list` with a separate loop would work, but then two copies of the numbering rule would have to stay in agreement. The set-up call goes right after `setContentView`, before any of the views are looked up, so the numbers are in place by the time the rows are drawn.

For the second half I considered letting the user work on copies of the entities and writing back on confirm. That would need a reliable way to copy an entity, and confirm would start returning objects other than the ones the caller supplied, which other code may well compare or rely on. Remembering which floors were checked at the start is smaller and keeps object identity. `checkedBefore` is simply a copy of `list` taken after the first scan.

Restoring goes in two passes: uncheck every floor, then check the ones in `checkedBefore`. I prefer this to asking `checkedBefore.contains(floor)` for each entry, because that would depend on how the entity defines equality, and a definition that includes the checked flag would give wrong answers in the middle of the restore. After the two passes I call `collectChecked` once more so that numbers and `list` match the flags again. A floor that ends up unchecked may keep an old number, but that is already the case now, since the scan only ever numbers checked floors.

Hooking the restore to the cancel button alone would leave a gap. A back press or a tap outside can also close a popup, and to the user those mean the same as cancel. I therefore override `onDismiss`, which the popup library runs after the window closes, and let a `confirmed` flag tell the one exit that keeps the changes from all the others. I call `super.onDismiss()` so that a listener registered by a caller still runs, and I restore before that call so such a listener already sees the final state. Registering my own dismiss listener instead would be fragile, as a caller setting one could replace it.

The flag is set before `presenter.selectFloorPop(list)`, not after it. If the presenter's side happens to close the window itself, the selection is already marked as accepted and is not rolled back. The confirmed path leaves `list` alone on dismissal, so whoever received it does not find it rewritten by the closing popup.

One risk comes from scanning during construction. Today the incoming list is first walked when a floor is tapped, so a caller that passes null would probably still get an empty popup. Walking it up front would turn that into a crash. I keep the floors in a field that starts as an empty list and is replaced only when `floorList` is not null. The remembered state belongs to one opening of the popup, which fits the way the activity constructs a fresh one; showing the same instance a second time would need a new snapshot, and I leave that out.

Tests should pin down four things: confirming untouched with B checked returns exactly B, numbered 1; confirming with nothing checked returns an empty list; toggling and then cancelling leaves the original flags; and toggling and then confirming leaves the new flags in place after dismissal. The cancel case is worth repeating with a back press and an outside tap, which also checks that the library version in use really runs `onDismiss` on those routes. The comments that describe an empty result after no toggle, and a cancel that only closes, become false and have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Lets the user pick several floors from two lists fed the same floor entries. A child click in
  * the first list toggles a floor's checked flag. The checked floors are then numbered in list
  * order, and the second list is refreshed with the same entries. The two lists scroll each other
- * in step. On confirm, the collected checked floors go to AccessBindingPresenter.selectFloorPop;
- * cancel just closes.
+ * in step. Floors that are already checked when the popup is built count as picked from the start.
+ * On confirm, the collected checked floors go to AccessBindingPresenter.selectFloorPop; closing in
+ * any other way gives every floor back the checked state it had before.
  */
 package com.dd2007.app.wuguanbang2022.view.pop;
 
@@ -30,10 +31,25 @@
 
 public class SelectFloorPop extends BasePopupWindow {
     /**
-     * Holds the checked floors in floorList order. It is rebuilt on every toggle and read by the
-     * confirm button, and stays empty if nothing is ever toggled.
+     * Holds the checked floors in floorList order. It is filled when the popup is built, rebuilt
+     * on every toggle and read by the confirm button.
      */
     List<AccessBindingOpenDoorEntity> list = new ArrayList<>();
+
+    /**
+     * The caller's floorList, or an empty list if the caller passed none.
+     */
+    private List<AccessBindingOpenDoorEntity> floors = new ArrayList<>();
+
+    /**
+     * The floors that were checked when the popup was built, kept so they can be restored.
+     */
+    private final List<AccessBindingOpenDoorEntity> checkedBefore = new ArrayList<>();
+
+    /**
+     * Set by the confirm button; any other way of closing discards the toggles.
+     */
+    private boolean confirmed = false;
 
     public SelectFloorPop(Context context, List<AccessBindingOpenDoorEntity> floorList, AccessBindingPresenter presenter) {
         super(context);
@@ -42,6 +58,13 @@
 
     private void init(Context context, List<AccessBindingOpenDoorEntity> floorList, AccessBindingPresenter presenter) {
         setContentView(R.layout.pop_select_floor);
+
+        if (floorList != null) {
+            floors = floorList;
+        }
+        // Picks up the earlier selection before the lists are drawn, so its numbers show at once.
+        collectChecked();
+        checkedBefore.addAll(list);
 
         TextView success = findViewById(R.id.txt_open_door_success);
         TextView cancel = findViewById(R.id.txt_open_door_cancel);
@@ -66,17 +89,7 @@
                 // floorList instead of adding or removing only this item.
                 AccessBindingOpenDoorEntity item = (AccessBindingOpenDoorEntity) baseQuickAdapter.getData().get(i);
                 item.setChecked(!item.getChecked());
-                list.clear();//清除上次结果
-                // k numbers the checked floors by their position in floorList, not by tap order.
-                // With floors A, B, C and taps on C then A, the scan gives A number 1 and C number
-                // 2.
-                int k = 0;
-                for (int j = 0; j < floorList.size(); j++) {
-                    if (floorList.get(j).getChecked()) {
-                        list.add(floorList.get(j));
-                        floorList.get(j).setNumber(++k);
-                    }
-                }
+                collectChecked();
                 // The number list gets floorList again so it redraws with the newly assigned
                 // numbers.
                 adapter2.setNewData(floorList);
@@ -119,7 +132,8 @@
 
             @Override
             public void onClick(View v) {
-                // An empty list is passed when no floor was toggled.
+                confirmed = true;
+                // An empty list is passed when no floor is checked.
                 presenter.selectFloorPop(list);
                 dismiss();
             }
@@ -133,4 +147,37 @@
             }
         });
     }
+
+    @Override
+    public void onDismiss() {
+        // Covers the cancel button as well as a back press or a tap outside.
+        if (!confirmed) {
+            restoreChecked();
+        }
+        super.onDismiss();
+    }
+
+    private void collectChecked() {
+        list.clear();//清除上次结果
+        // k numbers the checked floors by their position in floorList, not by tap order.
+        // With floors A, B, C and taps on C then A, the scan gives A number 1 and C number 2.
+        int k = 0;
+        for (AccessBindingOpenDoorEntity floor : floors) {
+            if (floor.getChecked()) {
+                list.add(floor);
+                floor.setNumber(++k);
+            }
+        }
+    }
+
+    private void restoreChecked() {
+        for (AccessBindingOpenDoorEntity floor : floors) {
+            floor.setChecked(false);
+        }
+        for (AccessBindingOpenDoorEntity floor : checkedBefore) {
+            floor.setChecked(true);
+        }
+        // The toggles may have renumbered the restored floors, so number them again.
+        collectChecked();
+    }
 }
